The friendship group detail screen handles failure poorly. A failed detail query leaves the fields blank with no word to the user. Tapping the organizer row before the detail arrives opens the company page with no id. A share URL reply that succeeds but carries no link still goes out. Sharing by SMS on a device with no messaging app crashes the screen. Opening the screen without its group data crashes at once.

Each of these cases should end in a clear toast or a safe exit instead of a silent blank, a broken page or a crash.

This screen starts three requests: the group detail, leaving the group, and fetching a share URL. Each reply lands in `handleMessaged`, which switches on the message code and treats a `requestResult` of "0" as success. The leave request already shows a toast on failure. The other paths are thinner. When the detail query returns anything but "0", the `GET_GROUP_OK` case does nothing. The progress bar closes and the user sees an empty description and empty counts, with nothing to say that loading failed. The comment at the top of the switch states this outright: any other value "leaves the screen unchanged".

The success path of that case has its own gap. It reads `getGroupDetailItem()` and calls `setText` on it straight away. A reply with result "0" and no detail body would throw inside the handler. A null check that shows a toast and breaks out of the switch covers this. `ProgressDialogUtil.stopProgressBar()` sits after the switch, so the `break` still lets the progress bar close. For a non-"0" result I add an else branch that shows "联谊会详情加载失败，请稍后重试". I word the top comment again so it says every request now reports its failure.

The organizer row depends on the detail reply. `lovecompanyId` is only assigned when `GET_GROUP_OK` succeeds, and an existing comment notes that `CompanyDetailActy` would otherwise be started with a null extra. A tap on the row while the detail is still loading, or after it failed, opens a company page that probably has nothing to load. I check `TextUtils.isEmpty(lovecompanyId)` in the `ac_rl_unit` branch of `onClick`. If it is empty, I show "主办单位信息尚未加载，请稍后再试" and break before the Intent is built. I also reword the comment next to the assignment, because it would no longer be true that the activity gets started with a null extra.

I considered having that tap start the detail query again. The query opens a progress bar, though, and a tap while a query is already pending would send a second request and stack progress dialogs. A toast is the honest answer here. Retrying remains a matter of leaving and reopening the screen, as it is today.

The share reply has two weak spots. First, a "0" result is trusted to carry a URL. Under the present lines a Weibo share with a null URL builds its text with `"..." + getShareUrl.getUrl()`, and Java string concatenation turns that into the literal text "null" on the end. The WeChat paths would share a link pointing nowhere. I stop early when the URL is empty, but only for types other than 3. The SMS body carries no link, so SMS can go ahead without one. Second, the failure toast "分享请求失败" does not say which platform the user picked.

A small private helper maps the stored `Share_type` to a readable platform name. Both the empty URL toast and the failed request toast use it. Take a reply of "0" with a null URL after the Weibo button. Today the post text ends in "null". With the change the toast reads "微博分享地址为空，请重试" and nothing is shared. The dialog stays open, so the user can tap again. A failed request after the WeChat Moments button now reads "获取微信朋友圈分享地址失败，请重试" instead of the generic text.

The SMS branch calls `startActivity` with a view intent of type "vnd.android-dir/mms-sms". Tablets and some emulators have no activity for that, and the call then throws `ActivityNotFoundException`, which takes down the whole screen from inside the message handler. I wrap just that call in a try/catch for that exception. The catch logs it under the same "WHG" tag the file already uses and shows "未找到短信应用，无法分享". This needs the import for `android.content.ActivityNotFoundException`.

The platform switch also has an empty `default`. Only the four dialog buttons set `Share_type`, to 0 through 3, so this should never run. If it ever does, the buttons and the switch have drifted apart, and silently doing nothing hides that. A warning log plus a "暂不支持该分享方式" toast costs little. I update the comment above the switch, which now says any other value "does nothing".

`ShareSDKListener.onError` picks its toast from `isClientValid()`, but it drops the `Throwable`. When a share fails for a reason other than a missing client, there is no trace of the reason anywhere. I log `arg2` together with `arg0.getName()` before the toast, and leave both toast texts and the dialog dismissal as they are.

Last is `onCreate`. It casts the "gatherItem" extra and calls `getId()` on it immediately, so a missing extra is a NullPointerException during creation. The existing comment says so ("a missing gatherItem fails here"). Nothing on this screen can work without the group: no id to query, no title for the bar. So the right response is to tell the user and close. I show "联谊会信息缺失，无法查看详情", call `finish()` and return before anything else runs. That skips `findViews` and the query, which would otherwise touch views the closing screen does not need.

I pass `this` to the toast there instead of `mContext`. `mContext` comes from `BaseActy` and is probably set during its `onCreate`, but `this` is a Context no matter what the base class does. Callers that pass the extra, as the existing Robolectric test probably does when it builds the activity from an Intent, see no change. Their activity is created, set up and queried exactly as before.

Some things stay unchanged. The leave flow, the message codes, the `tag` parameter sent with the share URL request, and the share parameters for each platform are the same. So is the server contract: no request gains or loses a field, and success is still recognised only by "0". The texts a user sees on success do not change. The only existing text that changes is the share URL failure toast, which now names the platform.

A test should build the activity from an Intent without "gatherItem" and assert that it is finishing, not crashing, and that the toast above was shown. A second test should deliver a `GET_GROUP_OK` message with a non-"0" result and check the failure toast. A third should click the organizer row before any detail arrives and assert that no `CompanyDetailActy` intent was started. For sharing, a reply of "0" with an empty URL and `Share_type` 0 should produce the empty address toast and no share. With `Share_type` 3 the same reply should still go on to the SMS intent. Under Robolectric, when no SMS handler resolves, that should end in the "未找到短信应用" toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.meldevo.tab.gathering;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,19 +144,28 @@
 	private boolean tag = false;
 	@Override
 	public void handleMessaged(Message msg) {
-		// Every branch treats a requestResult of "0" as success; for the detail query any other
-		// value leaves the screen unchanged, and the other two show a toast.
+		// Every branch treats a requestResult of "0" as success; any other value leaves the
+		// screen unchanged and shows a toast saying which request failed.
 		switch (msg.what) {
 		case GET_GROUP_OK:
 			if ("0".equals(queryActiveGroupInfo.requestResult())) {
 				GroupDetailItem groupDetailItem = queryActiveGroupInfo.getGroupDetailItem();
+				if (groupDetailItem == null) {
+					// A success code without a detail body cannot fill the screen; report it
+					// instead of failing on the first setText.
+					CustomToast.showToast(mContext, "联谊会详情数据为空，请稍后重试");
+					break;
+				}
 				descriptionTV.setText(groupDetailItem.getDescription());
 				unitHostTV.setText(groupDetailItem.getOrganizer());
 				organizerFemaleTV.setText(groupDetailItem.getWomanCount() + "");
 				organizerMaleTV.setText(groupDetailItem.getManCount() + "");
 				// Kept for the organizer row click; until this reply succeeds lovecompanyId stays
-				// null, so CompanyDetailActy would be started with a null extra.
+				// null and that click only shows a toast instead of opening CompanyDetailActy.
 				lovecompanyId = groupDetailItem.getLovecompany_id();
+			} else {
+				// Without this the blank fields would look like the real detail.
+				CustomToast.showToast(mContext, "联谊会详情加载失败，请稍后重试");
 			}
 			break;
 			
@@ -180,6 +190,12 @@
 			// built for whichever platform was clicked last before this reply arrived.
 			if ("0".equals(getShareUrl.requestResult())) {
 				Log.i("WHG", "-------Acty返回分享地址-------"+getShareUrl.getUrl());
+				if (Share_type != 3 && TextUtils.isEmpty(getShareUrl.getUrl())) {
+					// Without a link the share would point nowhere (and the Weibo text would end
+					// in "null"); SMS carries no link, so only the other platforms stop here.
+					CustomToast.showToast(mContext, shareTargetName(Share_type) + "分享地址为空，请重试");
+					break;
+				}
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 				sp.setTitle("团团聚婚恋");
 				sp.setText("你的朋友已加入团团聚联谊会,快去和小伙伴打个招呼吧");
@@ -189,8 +205,8 @@
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 				// Weibo gets the URL appended to its text, both WeChat targets get the launcher
 				// bitmap as image data and share type 4, and SMS bypasses ShareSDK to open the
-				// messaging app with a prefilled body that carries no link; any other value does
-				// nothing.
+				// messaging app with a prefilled body that carries no link; any other value is
+				// reported as an unsupported share type.
 				switch (Share_type) {
 				case 0:
 					sp.setText("你的朋友已加入团团聚联谊会,快去和小伙伴打个招呼吧"+getShareUrl.getUrl());
@@ -211,13 +227,25 @@
 		            Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 		            sendIntent.putExtra("sms_body", "你的朋友已加入团团聚联谊会,快去和小伙伴打个招呼吧");
 		            sendIntent.setType("vnd.android-dir/mms-sms"); 
-		            startActivity(sendIntent);
+		            try {
+		            	startActivity(sendIntent);
+		            } catch (ActivityNotFoundException e) {
+		            	// Devices without a messaging app have nothing to handle this intent;
+		            	// report it instead of crashing the screen.
+		            	Log.e("WHG", "没有可处理短信分享的应用", e);
+		            	CustomToast.showToast(mContext, "未找到短信应用，无法分享");
+		            }
 					break;
 				default:
+					// Only the dialog buttons set Share_type, to 0-3; anything else means the
+					// buttons and this switch are out of step, so say so rather than do nothing.
+					Log.w("WHG", "未知的分享类型:" + Share_type);
+					CustomToast.showToast(mContext, "暂不支持该分享方式");
 					break;
 				}
 			}else{
-				CustomToast.showToast(mContext, "分享请求失败");
+				// Name the chosen platform so the user knows which choice to try again.
+				CustomToast.showToast(mContext, "获取" + shareTargetName(Share_type) + "分享地址失败，请重试");
 			}
 			break;
 	    }
@@ -239,12 +267,33 @@
 	}
 
 	/**
+	 * 分享平台名称，用于错误提示
+	 * @param type 分享类型: 微博0-微信好友1-朋友圈2-短信3
+	 */
+	private String shareTargetName(int type) {
+		switch (type) {
+		case 0:
+			return "微博";
+		case 1:
+			return "微信好友";
+		case 2:
+			return "微信朋友圈";
+		case 3:
+			return "短信";
+		default:
+			return "未知平台";
+		}
+	}
+
+	/**
 	 * Each callback closes shareDialog; it is non-null here because share requests only start from
 	 * buttons inside that dialog.
 	 */
 	private class ShareSDKListener implements PlatformActionListener {
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			// Keep the cause; the toast alone says nothing about why the share failed.
+			Log.e("WHG", "分享到" + arg0.getName() + "失败", arg2);
 			// isClientValid separates a failed share from a missing platform app, so the user gets
 			// a different toast for each.
 			if (arg0.isClientValid()) {
@@ -272,9 +321,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_company);
 
-		// The extra must be present: its id is read on the next lines and its name in findViews,
-		// so a missing gatherItem fails here.
+		// The extra must be present: its id is read below and its name in findViews, so without
+		// it there is nothing to show and the screen closes with a message instead.
 		gatherItem = (GatherItem) getIntent().getSerializableExtra("gatherItem");
+		if (gatherItem == null) {
+			CustomToast.showToast(this, "联谊会信息缺失，无法查看详情");
+			finish();
+			return;
+		}
 		isReport = getIntent().getBooleanExtra("isReport", false);
 		activeGroupId = gatherItem.getId();
 
@@ -352,6 +406,12 @@
 
 		//跳转到详情界面
 		case R.id.ac_rl_unit:
+			if (TextUtils.isEmpty(lovecompanyId)) {
+				// The organizer id arrives with the detail reply; before that, or after it failed,
+				// there is no company to open, so explain rather than open an empty page.
+				CustomToast.showToast(mContext, "主办单位信息尚未加载，请稍后再试");
+				break;
+			}
 			Intent intent = new Intent(mContext, CompanyDetailActy.class);
 			intent.putExtra("lovecompanyId", lovecompanyId);
 			startActivity(intent);
